The tip sheet accepts any amount the user types, with no upper limit. A long run of digits past the int range even crashes the sheet while the user is still typing. Tips should be capped at a sensible maximum. Anything above it should show the existing error line and keep confirm disabled instead of throwing. The error line should also disappear once the input is valid again.

Today `afterTextChanged` reads the field and checks that it is non-empty and digits only. It then calls `Integer.parseInt` on it. For a non-zero value it enables confirm unless `x < 1`. That inner check can never be true, because `x` is already known to be non-zero and digits-only text cannot be negative. So `tvError` is never actually shown, and any positive amount, however large, can be confirmed. The existing comment also admits that a digit string beyond the int range makes `parseInt` throw. Typing "99999999999" takes the sheet down from inside the text watcher, before the user ever presses confirm.

I want an explicit ceiling, `MAX_TIP_AMOUNT`, set to 1000, with the dead `x < 1` branch repurposed as the "too large" branch. That way `tvError` finally has a real trigger. To compare without overflow I parse with `java.math.BigInteger`, which takes digit strings of any length, and compare against `BigInteger.valueOf(MAX_TIP_AMOUNT)`. Switching to `Long.parseLong` would only move the crash out to 19 digits. Capping the field length in the layout would not help either, because entries like "0000000000050" are long yet valid. `signum() != 0` keeps the existing zero rule, so "00" still disables confirm.

Once the error can appear, it must also go away. Today only the valid-amount branch hides `tvError`; the zero branch and the empty/non-digit branch leave it alone. If I type "5000", I see the error, and if I then clear the field the error would stay on screen beside a disabled button. Both of those branches now set `tvError` to `INVISIBLE` as well. The symbol colouring stays as it is: the title colour for any non-zero value, including over-limit ones, and the hint colour otherwise.

The confirm handler in `onClick` still calls `Integer.parseInt`. It is safe now because confirm is enabled only for values from 1 to 1000, so I leave it. The preset cards write at most "100", which is under the cap, so they behave as before. The text shown in `tvError` comes from the layout and until now was unreachable. Its wording probably needs checking so that it speaks about the maximum. I also rewrite the comments in the watcher that describe the parse and the branches, since the throw they mention no longer happens.

Some examples. For "20", the current code enables confirm with the error hidden, and the new code does the same. For "5000", the current code enables confirm and posts `TipAmount(5000)`; the new code shows `tvError`, disables confirm and colours the symbol with the title colour. For "99999999999", the current code throws `NumberFormatException` in the watcher; the new code treats it as over the limit. A test should pin down the boundary: "1000" enables confirm and "1001" does not. It should also check that clearing the field after an over-limit entry hides `tvError`, and that "0" and "00" still keep confirm disabled with no error shown.

@@ -27,7 +27,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigInteger;
+
 public class TipBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    // Largest tip the sheet accepts; anything above shows tvError and keeps confirm disabled.
+    private static final int MAX_TIP_AMOUNT = 1000;
     private BottomSheetTipBinding binding;
     private Context context;
 
@@ -61,14 +65,16 @@
                 String text = binding.etAmount.getText().toString();
                 // Empty text or any non-digit character, such as a minus sign or decimal point,
                 // disables confirm and shows the symbol in the hint color. isDigitsOnly accepts
-                // only digits, so negative input never reaches parseInt here. A digit string
-                // beyond the int range makes parseInt throw.
+                // only digits, so negative input never reaches the parse here. BigInteger takes
+                // digit strings of any length, so an over-long entry counts as above the limit
+                // instead of throwing.
                 if (!text.isEmpty() && TextUtils.isDigitsOnly(text)) {
-                    int x = Integer.parseInt(text);
-                    // Zero, including entries like "00", disables confirm; any other value enables
-                    // it and switches the symbol to the title color.
-                    if (x != 0) {
-                        if (x < 1) {
+                    BigInteger amount = new BigInteger(text);
+                    // Zero, including entries like "00", disables confirm. Any other value up to
+                    // MAX_TIP_AMOUNT enables it; a larger one shows the error and keeps confirm
+                    // disabled. A non-zero value switches the symbol to the title color.
+                    if (amount.signum() != 0) {
+                        if (amount.compareTo(BigInteger.valueOf(MAX_TIP_AMOUNT)) > 0) {
                             binding.tvError.setVisibility(View.VISIBLE);
                             binding.btnConfirm.setEnabled(false);
                         } else {
@@ -77,10 +83,12 @@
                         }
                         binding.tvSymbol.setTextColor(getResources().getColor(R.color.color_text_title));
                     } else {
+                        binding.tvError.setVisibility(View.INVISIBLE);
                         binding.tvSymbol.setTextColor(getResources().getColor(R.color.color_text_hint));
                         binding.btnConfirm.setEnabled(false);
                     }
                 } else {
+                    binding.tvError.setVisibility(View.INVISIBLE);
                     binding.tvSymbol.setTextColor(getResources().getColor(R.color.color_text_hint));
                     binding.btnConfirm.setEnabled(false);
                 }
